The payment picker is meant to be refreshed with defaultType before each showing, but the rows only reflect the first call that enabled them. A row that qualified once keeps its click listener, so after a later call greys it out as unavailable or short of balance, tapping it still reports that method to the caller. Likewise, once a jtype 2 call hides the VNPAY row, no later call shows it again, even when "vnpay" is returned as the preselected method. Every call should fully decide which rows can be tapped and whether VNPAY is shown.

Today defaultType handles the three rows in three near-identical blocks. Each block writes a label built from resources and Util.getStrToVn, then branches on the row's enabled flag and on how payAmout compares with the row's amount. The usable branch sets the enabled color, shows the tick, calls setOnClickListener(this) on lin_vnpay, lin_j or lin_t, and overwrites type. The other branches set the disabled color and hide the tick, and sometimes append a not_enabled or balance_short suffix. None of them touches the click listener. The existing comment says this outright: listeners are only ever added, never removed, so a row made clickable by an earlier call stays clickable.

This matters because the rest of the program reuses one picker. PopupPayFuKuanPWUtil builds a single PopupPayFuKuanChoseUtil in its initView and passes the result of defaultType, called with its current toType and doValue, into initChoseType. So defaultType runs again on the same instance whenever the amount changes. The greyed-out look and the clickability can then disagree, and onClick trusts clickability alone. It calls doListenter.doSure with the row's key and never re-checks the amounts.

Take two calls on the same instance. The first is defaultType(1, 100, 1, 200, 1, 150, 1, 80). VNPAY qualifies because 100 is not below 80. J qualifies because 100 is not above 150. T qualifies because 100 is not above 200. All three rows get this as listener, and the result is "t". The second is defaultType(1, 300, 1, 200, 1, 250, 1, 80). VNPAY still qualifies. J is short because 300 > 250, and T is short because 300 > 200. Both get the balance_short suffix and the disabled color, and the result is "vnpay". Yet lin_j and lin_t still hold their listeners from the first call, so a tap on the greyed T row delivers "t" for a payment its balance cannot cover. After the change the second call leaves lin_j and lin_t without a listener and not clickable, and only VNPAY reacts.

The VNPAY row has a second stale-state problem. Inside the jtype 1-or-2 branch, jtype 2 calls lin_parent_vnpay.setVisibility(View.GONE), and nothing in the method ever sets it back to VISIBLE. A call such as defaultType(2, 300, 1, 200, 1, 250, 1, 80) hides the row and returns "" through the final check. If the next call is defaultType(1, 300, 1, 200, 1, 250, 1, 80), it returns "vnpay", but the row it preselects stays invisible. After the change, any call with a jtype other than 2 sets lin_parent_vnpay back to VISIBLE. The jtype 2 branch itself stays as it is, so the hide still happens in that case.

I could fix the listener problem by adding setOnClickListener(null) to each of the six non-qualifying branches. That would make three long, already repetitive blocks longer, and each future rule would need the same care in three places. I would rather move the per-row decision into one private helper, applyRowState. It takes the row container, its TextView and ImageView, the base label, the enabled flag, whether the amount allows payment, and whether a shortfall should carry the balance_short suffix. It returns true when the row can be chosen. defaultType then keeps only what really differs between rows: how each label is built, which comparison applies, and the order in which type is overwritten.

That last flag exists because the rows are not quite uniform. J and T append balance_short when the amount is too high. A VNPAY amount below v_amount only greys the row and adds no suffix. Passing false for VNPAY and true for J and T keeps the labels exactly as they are today. The not_enabled suffix applies to all three rows alike whenever the flag is not 1, which matches all three existing else branches.

The comparisons have to keep their current bounds. For VNPAY the usable test is !(payAmout < v_amount), so equal values count. For J and T the blocking test is payAmout > amount, so I pass !(payAmout > j_amount) and !(payAmout > ju_amount), and 100 against 100 stays selectable. Overwrite order matters too, since the last qualifying row wins. The calls stay in the order VNPAY, J, T, each assigning type only when the helper returns true. The J call stays inside the jtype 1-or-2 branch, so jtype 0 still hides the J row without assigning "j".

In the helper, a non-qualifying row gets row.setOnClickListener(null) followed by row.setClickable(false). Android's setOnClickListener turns clickability on when it sets a listener, even a null one, so clearing the listener alone would leave the row showing press feedback while doing nothing. Setting clickable to false afterwards removes that. A row that qualifies again on a later call gets setOnClickListener(this), which makes it clickable once more, so no extra setClickable(true) is needed.

The label text stays the same. Today the code sets the base label and then, in a suffix branch, sets getText() plus the suffix, which gives the same string as building base plus suffix before a single setText. The helper always writes the full text, so the visible strings, colors and tick visibility in every case match the current branches.

There are edge cases to check. When jtype is 2 and VNPAY qualifies, the helper still attaches the listener to lin_vnpay, but its parent is hidden, so it cannot be tapped. The final check still turns a "vnpay" result into "" for jtype 2. When jtype is neither 0, 1 nor 2, the J row is left exactly as before: its text, listener and visibility stay as the last call or the layout left them. I leave that path alone because its comment promises exactly that and no caller is known to use such values. I reword that comment so it no longer claims the layout alone decides. For VNPAY visibility, restoring VISIBLE for every jtype other than 2 differs from today only after an earlier jtype 2 call. That holds as long as the layout shows the row by default, which is probably so given that "vnpay" is a normal preselection.

Callers see no change in return values. Working through the existing WalletTest cases with the new logic gives the same results. (1,100,1,200,1,150,1,80) gives "t". (1,300,1,200,1,300,1,80) gives "j", since 300 is not above 300 but is above 200. (1,300,1,200,1,250,1,80) gives "vnpay". The jtype 2 case gives "", and (0,50,0,200,1,250,1,80) gives "" because 50 is below 80 and T is not enabled. The DoListenter interface, the public method signatures and the keys passed to doSure stay unchanged.

Several comments need updating. The file header gains a sentence saying that defaultType can run again before a later show() and re-decides every row it touches. The comment about listeners never being removed is now false, so it goes, and the helper gets its own description. The comments explaining the VNPAY and J/T bounds move next to the helper calls, and the disabled-suffix comment moves into the helper.

A test should cover the sequences rather than single calls. It should call defaultType twice on one instance, first with all rows affordable and then with J and T short. It should then assert that lin_t and lin_j are no longer clickable and that performClick on them does not reach the listener. A second case should call with jtype 2 and then jtype 1, and assert that lin_parent_vnpay is VISIBLE again. Both cases probably need the same Android test environment the current WalletTest already uses to construct the picker.

@@ -3,7 +3,9 @@
  * to a caller-supplied DoListenter. The constructor inflates the layout and creates the dialog at
  * once, so the views exist before defaultType runs. The intended order is defaultType first, then
  * initPopFuKuanWindow. defaultType sets each row's label, color, tick and clickability from its
- * enabled flag and amount, and returns the key to preselect. initPopFuKuanWindow stores the
+ * enabled flag and amount, and returns the key to preselect. It may run again before a later
+ * show(): each call decides every row it touches afresh, so a row that no longer qualifies stops
+ * reacting to clicks and a VNPAY row hidden by jtype 2 comes back. initPopFuKuanWindow stores the
  * callback and shows the dialog. show() reopens the dialog without setting a listener, so
  * initPopFuKuanWindow must have run once before any row is clicked.
  */
@@ -60,81 +62,42 @@
 		// qualifies (100 ≤ 200), and the result is "t".
 		String type = "";
 
-		txt_nameVNPAY.setText(context.getResources().getString(
+		// VNPAY is usable only with flag 1 and payAmout at least v_amount; equal values count.
+		// An amount below the minimum greys the row without any extra suffix.
+		String vnpayLabel = context.getResources().getString(
 				R.string.pay_vnpay)
 				+ "("
 				+ context.getResources().getString(R.string.vnpay_min)
-				+ Util.getStrToVn(v_amount) + ")");
-		// VNPAY is usable only with flag 1 and payAmout at least v_amount; equal values count.
-		// Listeners are only ever added in this method, never removed, so a row made clickable by
-		// an earlier call stays clickable.
-		if (v_isEnabled == 1) {
-			if (!(payAmout < v_amount)) {
-				txt_nameVNPAY.setTextColor(context.getResources().getColor(
-						R.color.pay_text_enabled));
-				img_choseVNPAY.setVisibility(View.VISIBLE);
-				lin_vnpay.setOnClickListener(this);
-				type = "vnpay";
-			} else {
-				txt_nameVNPAY.setTextColor(context.getResources().getColor(
-						R.color.pay_text_disabled));
-				img_choseVNPAY.setVisibility(View.GONE);
-			}
-		} else {
-			// A disabled row gets an extra resource suffix in brackets, is greyed out and loses
-			// its tick.
-			txt_nameVNPAY.setText(txt_nameVNPAY.getText()
-					+ "("
-					+ context.getResources().getString(
-							R.string.not_enabled) + ")");
-			txt_nameVNPAY.setTextColor(context.getResources().getColor(
-					R.color.pay_text_disabled));
-			img_choseVNPAY.setVisibility(View.GONE);
+				+ Util.getStrToVn(v_amount) + ")";
+		if (applyRowState(lin_vnpay, txt_nameVNPAY, img_choseVNPAY, vnpayLabel,
+				v_isEnabled, !(payAmout < v_amount), false)) {
+			type = "vnpay";
+		}
+
+		// Only jtype 2 hides the VNPAY row, so every other call shows it again; otherwise one
+		// jtype 2 call would leave it hidden for good.
+		if (jtype != 2) {
+			lin_parent_vnpay.setVisibility(View.VISIBLE);
 		}
 
 		// jtype 0 hides the J row, and 1 or 2 shows and fills it. Any other value leaves the row's
-		// label and visibility as the layout set them.
+		// label, clickability and visibility as they already are.
 		if (jtype == 0) {
 			lin_parent_j.setVisibility(View.GONE);
 		} else {
 			if (jtype == 1 || jtype == 2) {
 				lin_parent_j.setVisibility(View.VISIBLE);
 
-				txt_nameJ.setText(context.getResources().getString(
+				// J is rejected only when payAmout is strictly above j_amount, so 100 against
+				// 100 stays selectable.
+				String jLabel = context.getResources().getString(
 						R.string.pay_points)
 						+ "("
 						+ context.getResources().getString(
-								R.string.balance_available) + Util.getStrToVn(j_amount) + ")");
-
-				if (j_isEnabled == 1) {
-					// J is rejected only when payAmout is strictly above j_amount, so 100 against
-					// 100 stays selectable.
-					if (payAmout > j_amount) {
-						txt_nameJ.setText(txt_nameJ.getText()
-								+ "("
-								+ context
-										.getResources()
-										.getString(
-												R.string.balance_short)
-								+ ")");
-						txt_nameJ.setTextColor(context.getResources().getColor(
-								R.color.pay_text_disabled));
-						img_choseJ.setVisibility(View.GONE);
-					} else {
-						txt_nameJ.setTextColor(context.getResources().getColor(
-								R.color.pay_text_enabled));
-						img_choseJ.setVisibility(View.VISIBLE);
-						lin_j.setOnClickListener(this);
-						type = "j";
-					}
-				} else {
-					txt_nameJ.setText(txt_nameJ.getText()
-							+ "("
-							+ context.getResources().getString(
-									R.string.not_enabled) + ")");
-					txt_nameJ.setTextColor(context.getResources().getColor(
-							R.color.pay_text_disabled));
-					img_choseJ.setVisibility(View.GONE);
+								R.string.balance_available) + Util.getStrToVn(j_amount) + ")";
+				if (applyRowState(lin_j, txt_nameJ, img_choseJ, jLabel,
+						j_isEnabled, !(payAmout > j_amount), true)) {
+					type = "j";
 				}
 
 				// jtype 2 hides the VNPAY row, even though its click listener may already be set
@@ -145,40 +108,15 @@
 			}
 		}
 
-		txt_nameT.setText(context.getResources()
+		// T follows the same rule as J, checked against ju_amount.
+		String tLabel = context.getResources()
 				.getString(R.string.pay_balance)
 				+ "("
 				+ context.getResources().getString(R.string.balance_available)
-				+ Util.getStrToVn(ju_amount)+ ")");
-
-		// T follows the same rule as J, checked against ju_amount.
-		if (ju_isEnabled == 1) {
-			if (payAmout > ju_amount) {
-				txt_nameT.setText(txt_nameT.getText()
-						+ "("
-						+ context
-								.getResources()
-								.getString(
-										R.string.balance_short)
-						+ ")");
-				txt_nameT.setTextColor(context.getResources().getColor(
-						R.color.pay_text_disabled));
-				img_choseT.setVisibility(View.GONE);
-			} else {
-				txt_nameT.setTextColor(context.getResources().getColor(
-						R.color.pay_text_enabled));
-				img_choseT.setVisibility(View.VISIBLE);
-				lin_t.setOnClickListener(this);
-				type = "t";
-			}
-		} else {
-			txt_nameT.setText(txt_nameT.getText()
-					+ "("
-					+ context.getResources().getString(
-							R.string.not_enabled) + ")");
-			txt_nameT.setTextColor(context.getResources().getColor(
-					R.color.pay_text_disabled));
-			img_choseT.setVisibility(View.GONE);
+				+ Util.getStrToVn(ju_amount)+ ")";
+		if (applyRowState(lin_t, txt_nameT, img_choseT, tLabel,
+				ju_isEnabled, !(payAmout > ju_amount), true)) {
+			type = "t";
 		}
 
 		// With jtype 2, a result of "vnpay" means neither J nor T qualified. The VNPAY row is
@@ -188,6 +126,49 @@
 		} else {
 			return type;
 		}
+	}
+
+	/*
+	 * Applies one row's label, color, tick and clickability and reports whether the row can be
+	 * chosen. A row whose flag is not 1 gets the not_enabled suffix; an enabled row that cannot
+	 * pay gets the balance_short suffix only when markShort is set. Rows that cannot be chosen
+	 * lose their click listener and clickability, so a row enabled by an earlier call does not
+	 * stay selectable.
+	 */
+	private boolean applyRowState(LinearLayout row, TextView txtName,
+			ImageView imgChose, String label, int isEnabled, boolean payable,
+			boolean markShort) {
+		if (isEnabled == 1 && payable) {
+			txtName.setText(label);
+			txtName.setTextColor(context.getResources().getColor(
+					R.color.pay_text_enabled));
+			imgChose.setVisibility(View.VISIBLE);
+			row.setOnClickListener(this);
+			return true;
+		}
+
+		String text = label;
+		if (isEnabled != 1) {
+			// A disabled row gets an extra resource suffix in brackets, is greyed out and loses
+			// its tick.
+			text = text
+					+ "("
+					+ context.getResources().getString(
+							R.string.not_enabled) + ")";
+		} else if (markShort) {
+			text = text
+					+ "("
+					+ context.getResources().getString(
+							R.string.balance_short) + ")";
+		}
+		txtName.setText(text);
+		txtName.setTextColor(context.getResources().getColor(
+				R.color.pay_text_disabled));
+		imgChose.setVisibility(View.GONE);
+		// setOnClickListener turns clickability on even for null, so switch it off afterwards.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		return false;
 	}
 
 	/**
